When a rewarded video finishes, MoPub tells us what the user earned: a label, an amount and whether the reward succeeded. This class throws that away and only forwards the ad unit id, so the app cannot tell how much to grant. The app should be able to read the reward from the latest completion, including while it handles its own completion callback.

The class registers a MoPubRewardedVideoListener through the static MoPubRewardedVideos API. Each callback forwards the ad unit id to mListener and then reports the event. In onRewardedVideoCompleted, MoPub passes a Set of ad unit ids and a MoPubReward. The code picks the first id the iterator yields, or "" for an empty set, and passes only that id on. The moPubReward parameter is never read. Anyone using this wrapper therefore loses the reward label, the amount and the success flag. A game that grants currency from the server-side reward setup has no way to reach those values.

The obvious fix would be to widen MopubRewardVideoBestListener.onRewardedVideoCompleted to carry the reward. That interface lives elsewhere and has implementations I would have to chase down, and every one of them would break. Adding the reward to the UMManager behavior map is also a poor fit. It is a payload the analytics side already receives in a fixed shape, and it would not give the app anything it can read anyway. I would rather keep the most recent reward on this object and expose read-only getters for the label, the amount, the success flag and the ad unit id it belongs to. The listener contract and all the report calls stay exactly as they are.

Ordering matters. The fields must be set before mListener.onRewardedVideoCompleted(id) runs, so a listener can call getLastRewardAmount() from inside its completion handler and get the current reward rather than the previous one. Storing the reward is not a report, so ReportUtil and UMManager still run after the listener, as before. Callbacks probably arrive on the main thread, while callers may read from elsewhere, so the fields are volatile. A null reward should not leave stale values behind, so in that case the label becomes null, the amount 0 and the success flag false. The ad unit id is still recorded. Before any completion, the getters return null, 0, false and null. The values deliberately persist after the ad closes and are not cleared on load. An app that reloads from its completion or close handler can still read them afterwards, and they only change when the next completion arrives.

Take an example. The set is {"slotA"} and the reward has label "coins", amount 10, and succeeded. Today the listener receives "slotA" and nothing else survives. Afterwards it still receives "slotA", and the getters return "coins", 10, true and "slotA". For an empty set with that same reward, the forwarded id stays "", and getLastRewardAdUnitId() returns "" alongside the reward values.

A test should fire onRewardedVideoCompleted with a known reward and assert the getters from inside the listener callback. It should then fire a second completion with a null reward and check that the values reset rather than linger.

@@ -40,6 +40,31 @@
      * in this class.
      */
     private Map<String, Object> map;
+    /**
+     * The reward MoPub granted with the most recent completion callback. The values stay until the
+     * next completion replaces them; before any completion the label and ad unit id are null, the
+     * amount is 0 and the reward is not successful.
+     */
+    private volatile String mLastRewardLabel;
+    private volatile int mLastRewardAmount;
+    private volatile boolean mLastRewardSuccessful;
+    private volatile String mLastRewardAdUnitId;
+
+    public String getLastRewardLabel() {
+        return mLastRewardLabel;
+    }
+
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    public boolean isLastRewardSuccessful() {
+        return mLastRewardSuccessful;
+    }
+
+    public String getLastRewardAdUnitId() {
+        return mLastRewardAdUnitId;
+    }
 
     @Override
     public void load(String apkPid, String mopubPid) {
@@ -159,6 +184,18 @@
                 if (iterator.hasNext()) {
                     id = iterator.next();
                 }
+                // The reward is kept before forwarding so the listener can read it from its own
+                // completion callback.
+                mLastRewardAdUnitId = id;
+                if (moPubReward != null) {
+                    mLastRewardSuccessful = moPubReward.isSuccessful();
+                    mLastRewardLabel = moPubReward.getLabel();
+                    mLastRewardAmount = moPubReward.getAmount();
+                } else {
+                    mLastRewardSuccessful = false;
+                    mLastRewardLabel = null;
+                    mLastRewardAmount = 0;
+                }
                 mListener.onRewardedVideoCompleted(id);
                 ReportUtil.getInstance().reportAdEvent(id, "onVideoComplete", ADType.REWARDVIDEO, ADSRC.MOPUB);
                 // These event names are sent exactly as written, so renaming them changes what the
